Coupon cards on the order confirmation screen drop the fractional part of the face value, so a 12.5 coupon reads as 12 while the price list subtracts 12.50. Cards should show fractional face values with two decimals and keep whole values as plain integers.

Today promotionUpdatePrice parses getCouponsPrice() as a float and builds the card text from mCurrency plus (int) couponPrice. The cast simply truncates. For a coupon of "20" that is fine: the card reads currency + "20". For "12.5" the card reads currency + "12", but PromotionCal.cal formats the same value with "######0.00" and subtracts 12.50. For "9.9" the card shows 9 and the discount row shows -9.90. The customer sees one amount on the card and a different one in the discount and payable rows. The comment above these lines even spells out this mismatch. promotionUpdatePrice also fills every row of the picker dialog through MyAdapter.getView, so the picker has the same problem.

I want whole amounts to stay as they are, because integer face values are the common case and the card layout is sized for them. Only fractional amounts should gain decimals. I could switch the card to the "######0.00" pattern everywhere, as PromotionCal does, but then "20" would become "20.00" on every card. That changes how all existing coupons look, and this task only needs to fix the fractional ones. So I will add a small private helper, formatCouponPrice. It returns String.valueOf((int) value) when the float equals its int cast. Otherwise it returns a DecimalFormat("######0.00") rendering, which is the same pattern cal uses, so the card and the discount row agree. DecimalFormat is already imported, so nothing new is needed.

Examples of the new behaviour: "20" gives currency + "20", the same as today. "12.5" gives currency + "12.50" instead of currency + "12". "9.9" gives currency + "9.90", which matches the -9.90 that cal writes. Parsing stays Float.parseFloat, so a malformed coupon price fails exactly as it does now.

The helper is used in just this one spot, and both the selected card and the picker rows go through it. The comment that describes the truncation has to be rewritten. A test should pin "20" → "20", "12.5" → "12.50" and "0.5" → "0.50", and check that the card string matches the digits of the discount row for the same coupon.

@@ -366,10 +366,11 @@
         TextView promotion_product_info = (TextView) next.findViewById(R.id.promotion_product_info);
         TextView promotion_product_date = (TextView) next.findViewById(R.id.promotion_product_date);
 
-        // The face value is parsed as a float and cast to int for display, so "12.5" appears as
-        // currency + "12"; PromotionCal still subtracts 12.50.
+        // Whole face values keep the integer display, as in currency + "20"; fractional ones show
+        // two decimals, so "12.5" appears as currency + "12.50", matching what PromotionCal
+        // subtracts.
         float couponPrice = Float.parseFloat(bean.getCouponsPrice());
-        String costCouponsPrice = mCurrency + (int) couponPrice;
+        String costCouponsPrice = mCurrency + formatCouponPrice(couponPrice);
         promotion_price.setText(costCouponsPrice);
         promotion_conditions.setText(bean.getCouponsOrderPriceStr());
         promotion_product_name.setText(bean.getApplyInfo());
@@ -423,6 +424,17 @@
     }
 
     /**
+     * Formats a coupon face value for the card: whole amounts without decimals, others with two
+     * decimals in the same pattern PromotionCal uses.
+     */
+    private String formatCouponPrice(float couponPrice) {
+        if (couponPrice == (int) couponPrice) {
+            return String.valueOf((int) couponPrice);
+        }
+        return new DecimalFormat("######0.00").format(couponPrice);
+    }
+
+    /**
      * Toggles the applied state: a true tag becomes false and vice versa, then the card and prices
      * follow the new state. A null bean keeps PromotionCal's current coupon.
      */
